When several mandate recipients share a display name, the autocomplete list shows them as identical entries. Whichever entry the user picks, the choice is resolved by that name alone, so the direct debit can end up with the wrong mandate. A recipient listed from a tenant other than the default one may not be applied at all. Entries that share a name should be distinguishable by mandate reference and account number, and picking any listed entry should apply exactly that recipient. Entries with a unique name should look as they do now, and the field should still receive the recipient's own name.

The proposal list and the acceptance step disagree about what identifies a recipient. The search goes through PaymentRecipient.findSepaMandateLike with Util.getTenants(), and every hit becomes a ContentProposal whose content and label are both the display name. On acceptance, setControlContents receives only that text and calls findRecipientByDisplayName for PaymentType.MANDATE in Tenant.getATenant(). The recipient object that produced the entry is gone by then, and a display name is all that is left to find it again.

Two things go wrong from there. If two hits have the same display name, their entries have the same label and hand over the same text, so the lookup cannot know which one was picked. And if the hit belongs to a tenant that Tenant.getATenant() does not return, the lookup can come back null, in which case the field stays as it is and the page hears nothing. For a direct debit the first case is the worse one, because a payer with two mandates can end up with the other one and nothing signals it.

Take two recipients with the display name "Meier", one with mandate reference M-1 and account number 111, the other with M-2 and 222. Today the list holds "Meier" twice, and accepting either passes "Meier" to the same lookup, so both choices give the same result. With the new behaviour the entries read "Meier, M-1, 111" and "Meier, M-2, 222", and each leads to its own recipient. A single recipient called "Schulz" is still offered as plain "Schulz".

Since the text is the only thing that reaches setControlContents, it has to be unique within one list, and something has to map it back to the recipient. I keep a map from proposal text to PaymentRecipient, emptied and refilled whenever a list is built. That lets acceptance use the very object that was offered, whichever tenant it comes from. The page creates its provider once with itself as the argument, and that one object probably serves as both provider and content adapter, which is what makes the map available on acceptance.

The obvious smaller fix would be to run the acceptance lookup over all tenants. I decide against it because it only helps with the second problem: a shared name would still be ambiguous, and more tenants would make clashes more likely. Changing only the label would not do either, since the entries would look different while the content handed over stayed the same. Content and label therefore both carry the distinguishing text.

I add the reference and account number only where a name occurs more than once in the current list. Most entries should stay short, and the detail text from getDescription is there for everything else. The extra parts go after the display name, so each entry still begins with the name the user knows. This needs a first pass over the hits to find the repeated names, because the first "Meier" has to be extended too, and at that moment the loop has not yet met the second.

Either value may be null, so each is appended only when it exists. Two recipients may still end up with the same text, for example when both values are missing or both are equal. In that case a number is put behind the later one: two bare "Meier" entries become "Meier" and "Meier (2)". The same rule covers the odd case of a unique display name that happens to equal an extended text already in the list. Without it, the later entry would overwrite the earlier one in the map.

The lookup by display name stays as the fallback for a text that is not in the map. Something may set the contents with a plain display name without a list having been built first, and that should find what it finds now. If the fallback has no match either, the field is left unchanged and the page is not notified, as before. What ends up in the field is still recipient.getName(), so the longer proposal text never reaches the form itself.

The map holds recipients only until the next list replaces them, so it cannot grow over the life of the page. A null text still returns an empty array before any search, and it leaves the map alone; nothing can be picked from an empty list, so that does no harm. The comments that say the content is always the display name, or that acceptance searches one tenant only, become false and have to be rewritten.

A test should pin down that two hits with one display name give different contents and that accepting each applies the matching recipient. It should also cover a hit from a second tenant, a unique name whose content and label stay the bare display name, two same-named hits without reference and account number, and a plain display name passed to setControlContents before any list was built.

@@ -1,10 +1,10 @@
 /*
  * Offers SEPA mandate recipients as autocomplete proposals for a text field and writes the chosen
  * one back into it. getProposals searches mandate-like recipients across the current tenants and
- * gives each one its display name as both content and label, plus a multi-line detail text from
- * getDescription. When a proposal is accepted, setControlContents looks the recipient up again by
- * that display name, puts the recipient's name into the field and tells the page which recipient
- * was chosen.
+ * gives each one its display name as content and label, with mandate reference and account number
+ * added where several share that name, plus a multi-line detail text from getDescription. When a
+ * proposal is accepted, setControlContents takes the recipient offered under that text, puts the
+ * recipient's name into the field and tells the page which recipient was chosen.
  */
 package de.garvovio.banking.sepa;
 
@@ -15,7 +15,11 @@
 import de.garvovio.banking.database.vo.Tenant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.fieldassist.ContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposal;
@@ -31,6 +35,11 @@
 	 */
 	private SEPADebitPaymentPage2 page;
 
+	/**
+	 * Recipients of the last proposal list, by the text they were offered under.
+	 */
+	private final Map<String, PaymentRecipient> offeredRecipients = new HashMap<String, PaymentRecipient>();
+
 	public MandateContentProposalProvider(SEPADebitPaymentPage2 page) {
 		this.page = page;
 	}
@@ -42,15 +51,18 @@
 
 		List<IContentProposal> proposals = new ArrayList<IContentProposal>();
 
-		// Matches against every tenant from Util.getTenants(), while setControlContents looks up
-		// in Tenant.getATenant() only.
+		// Matches against every tenant from Util.getTenants(). The hits are remembered, so that
+		// setControlContents can apply each of them, whichever tenant it belongs to.
 		List<PaymentRecipient> recipients = PaymentRecipient.findSepaMandateLike(contents, Util.getTenants());
+		Set<String> repeatedNames = findRepeatedNames(recipients);
+		offeredRecipients.clear();
 		for (PaymentRecipient recipient : recipients) {
-			String name = recipient.getDisplayName();
+			String text = getProposalText(recipient, repeatedNames);
+			offeredRecipients.put(text, recipient);
 			String description = getDescription(recipient);
-			// The content is the display name, so that is the text later handed to
-			// setControlContents. A cursor position of 0 is passed.
-			proposals.add(new ContentProposal(name, name, description, 0));
+			// The content is the text later handed to setControlContents, so it is unique within
+			// the list. A cursor position of 0 is passed.
+			proposals.add(new ContentProposal(text, text, description, 0));
 		}
 
 		return proposals.toArray(new IContentProposal[proposals.size()]);
@@ -58,14 +70,48 @@
 
 	@Override
 	public void setControlContents(Control control, String text, int cursorPosition) {
-		// If no mandate recipient has this display name, the field is left unchanged and the page
-		// is not notified.
-		PaymentRecipient recipient = PaymentRecipient.findRecipientByDisplayName(PaymentType.MANDATE, text, Tenant.getATenant());
+		// A text from the last proposal list stands for exactly one recipient. Any other text is
+		// looked up as a display name, and without a match the field is left unchanged and the
+		// page is not notified.
+		PaymentRecipient recipient = offeredRecipients.get(text);
+		if (recipient == null)
+			recipient = PaymentRecipient.findRecipientByDisplayName(PaymentType.MANDATE, text, Tenant.getATenant());
 		if (recipient != null) {
 			// The field ends up holding the payer's name, not the display name that was proposed.
 			super.setControlContents(control, recipient.getName(), cursorPosition);
 			page.recipientHasChanged(recipient);
 		}
+	}
+
+	/**
+	 * Returns the display names that more than one of the given recipients has.
+	 */
+	private Set<String> findRepeatedNames(List<PaymentRecipient> recipients) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (PaymentRecipient recipient : recipients) {
+			if (!seen.add(recipient.getDisplayName()))
+				repeated.add(recipient.getDisplayName());
+		}
+		return repeated;
+	}
+
+	/**
+	 * Returns the display name, followed by mandate reference and account number if the name is
+	 * repeated. A text that is already on offer gets a number as well.
+	 */
+	private String getProposalText(PaymentRecipient recipient, Set<String> repeatedNames) {
+		String name = recipient.getDisplayName();
+		if (repeatedNames.contains(name)) {
+			if (recipient.getSepaMandateId() != null)
+				name += ", " + recipient.getSepaMandateId();
+			if (recipient.getAccountNumber() != null)
+				name += ", " + recipient.getAccountNumber();
+		}
+		String text = name;
+		for (int i = 2; offeredRecipients.containsKey(text); i++)
+			text = name + " (" + i + ")";
+		return text;
 	}
 
 	/**
